Every wizard click, Back included, saves the tab first, and an error left by that save blocks the move. So a user cannot step back from a page they have not finished filling in. Layouts need a way to let Back skip the save while Next still saves and validates as today.

Today `runTask` queues a job that always calls `getTab().save()`. If `getTab().inError()` is then true, it reverts the button to its pre-click state and never calls the API. Both `nextClicked` and `previousClicked` go through this path. A Back click on a half-filled page therefore fails exactly as an invalid Next would. For wizards where earlier pages feed later ones, forcing the current page to be valid before going back is often wrong.

I want a new layout argument, "SaveOnBack", read in the constructor next to the other arguments. It must default to true, so existing layouts keep their behaviour. `getBool` probably yields false for a missing key, so I only consult it when the key is present: `!args.containsKey("SaveOnBack") || getBool(args, "SaveOnBack")`.

Rather than guessing inside the job whether `api` is the back API (the two API strings could be equal or null), I pass the decision explicitly. I add a `runTask` overload that takes a `save` flag. The existing two-argument `runTask` delegates with true, so any outside caller keeps today's behaviour. `previousClicked` passes the new field, and `nextClicked` stays on the old path. Inside the job the save and error check sit under `if (save)`. When the save is skipped, `reverted` stays false, so the API call and `populate(true, false)` run as before. The `NexusAPIException` catch still reverts the button either way. The header comment and the inline comment both claim that every click saves, so both need rewording. `setEnabled`, which the layout calls with "Back" or "Next", is untouched.

Example: a layout with no "SaveOnBack" key and a tab left in error. A Back click saves, finds the error and reverts, exactly as now. With "SaveOnBack" false, the same Back click skips `save()`, calls the Back API and repopulates. Next on that layout still saves and reverts on error. A test should pin these three cases, plus the revert on an API exception when the save is skipped.

@@ -1,6 +1,7 @@
 /*
- * Wizard-style back/next button component. Each click queues a job that saves the tab. Unless the
- * save leaves the tab in error, the job then calls the configured Back or Next API and repopulates
+ * Wizard-style back/next button component. Each click queues a job that saves the tab (a Back click
+ * skips the save when the "SaveOnBack" argument is false). Unless the save leaves the tab in error,
+ * the job then calls the configured Back or Next API and repopulates
  * the tab. On a save error or an API exception, the button reverts to its pre-click state. On
  * populate, the GET API result is treated as a list of actions and passed to an ActionDispatcher.
  */
@@ -41,6 +42,10 @@
 	private String _backApi;
 	private String _nextTooltip;
 	private String _backTooltip;
+	/**
+	 * When false, a Back click skips saving the tab. Defaults to true when the argument is absent.
+	 */
+	private boolean _saveOnBack;
 	
 	public PreviousNextButtonDescriptor(
 			SNLayout layout,
@@ -54,9 +59,15 @@
 		_nextApi = (String) args.get("Next");
 		_nextTooltip = Utils.markdown((String) args.get("NextToolTip"));
 		_backTooltip = Utils.markdown((String) args.get("BackToolTip"));
+		_saveOnBack = !args.containsKey("SaveOnBack") || getBool(args, "SaveOnBack");
 	}
 	
 	public void runTask(final String api, Point location)
+	{
+		runTask(api, location, true);
+	}
+
+	public void runTask(final String api, Point location, final boolean save)
 	{
 		// The work runs as a queued job rather than directly in the click handler.
 		QueuedJob qj = new QueuedJob()
@@ -68,13 +79,16 @@
 				{
 					boolean reverted = false;
 
-					// The tab is saved before moving; if the save leaves it in error, the API is
-					// skipped and the button's pre-click state is restored.
-					getTab().save();
-					if (getTab().inError()) // reverts to pre-click button-press settings
+					// Unless the save is skipped, the tab is saved before moving; if the save leaves
+					// it in error, the API is skipped and the button's pre-click state is restored.
+					if (save)
 					{
-						((PreviousNextButton) getComponent()).revertToPreClickState();
-						reverted = true;
+						getTab().save();
+						if (getTab().inError()) // reverts to pre-click button-press settings
+						{
+							((PreviousNextButton) getComponent()).revertToPreClickState();
+							reverted = true;
+						}
 					}
 						
 					if (! reverted)
@@ -168,7 +182,7 @@
 	public void nextClicked(Point location) { runTask(_nextApi, location); }
 
 	@Override
-	public void previousClicked(Point location) { runTask(_backApi, location); }
+	public void previousClicked(Point location) { runTask(_backApi, location, _saveOnBack); }
 	
 	@Override
 	public void setEnabled(String buttonType, boolean enable)
